A subject model can only be asked for its fields by one type at a time, across all of its tables. Anyone who needs, say, dates together with another type has to ask twice and join the answers, which loses the order the fields have in the model. There is also no way to limit a type query to one table.

Please let callers ask a model for all fields of any of several types in one go, in model order, optionally limited to a given table ID. Existing lookups must return exactly what they return today.

Today `findFields` takes a single `FieldType`, flattens the fields of every table and keeps those whose `getFieldType()` equals the argument. That suits callers with one type in mind, such as the date lookup in `WordRecommenderHelper`, which passes `FieldType.Date`. It offers nothing to a caller with two or three acceptable types, and nothing to one who only cares about a single table.

The workaround is to call `findFields` once per type and join the lists, which costs the ordering. The comment on `findFields` promises table order, then field order, but that only holds inside one call. Take a model whose first table has `amount` of some type N and `day` of type Date, and whose second has `due` of type Date and `qty` of type N. Asking for Date and then N and joining gives `day, due, amount, qty`. The model's own order is `amount, day, due, qty`, and no number of single-type calls recovers it without going back over `findAllFields`. Anything that presents or ranks fields by position probably wants the second list.

So I want a lookup that takes a collection of types and makes one pass over the flattened fields. For the example it yields `amount, day, due, qty` whichever way round the types are supplied, because the order comes from the stream and not from the argument. A type named twice in the collection does not produce a field twice either, since each field is tested once for membership. A second form takes a table ID as well: if the second table's fields carry the ID `t2`, asking for `t2` with the same two types gives `due, qty`.

I call the new lookup `findFieldsByTypes` and do not overload `findFields`. With two one-argument forms of `findFields`, a literal null argument would become ambiguous to the compiler, and the comment there says that a null type is a legitimate query which selects fields with no type. The callers I know of pass `FieldType.Date` or a `fieldType` variable and would compile either way, but a separate name removes the question. I also avoid a name starting with `get`, because the class carries `@Data` and a getter-like name could be taken for a property by whatever serialises the bean.

Null types need some care inside the new method too. Since `findFields` allows for fields whose type is null, membership will be tested with null at times, and some collections throw from `contains(null)` instead of answering false. Copying the argument into a `HashSet` settles this: null is found if the caller put it in the collection, and is otherwise simply absent. That matches how the single-type lookup treats null. An empty collection names no types and so returns an empty list. A null collection fails in the `HashSet` constructor, which I find acceptable, because there is no sensible reading of it and quietly returning everything or nothing would hide a mistake.

For the table restriction there are two candidates: the ID of the table that owns the field, or the `tableId` the field itself carries. `findField` already compares against the field's own `getTableId()`, and its comment says so deliberately. I follow that, so the two lookups that accept a table ID agree on what it means. An unknown ID gives an empty list, and a null ID matches only fields whose own table ID is null; it does not act as a wildcard. Callers who want all tables use the form without the ID.

The flattening expression already stands in `findFields`, `findField` and `findAllFields`, and the new lookup would be a fourth copy. I put it in one private `fieldStream()` and let all of them start from it, so the order the new lookup promises is by construction the order of the existing ones. The filters in the existing methods stay the same and each still collects with `Collectors.toList()`, so their results do not change. They also still fail on null `tables`, as the class comment warns; I reword that comment to mention the wider lookups and the ordering.

I considered making `findFields` delegate to the new method with a one-element collection. It would give the same answer, but it builds a set for a plain equality check and makes the simplest method the least direct to read. Leaving its `Objects.equals` filter in place is clearer.

A test should build the two-table model above and pin down the mixed order for both orders of the argument, then the `due, qty` result for one table. It should also cover an empty collection, an unknown table ID, and a field with null type queried through a collection that rejects null lookups. Asserting that a one-type collection gives the same list as `findFields` for that type ties the old and new lookups together.

@@ -1,6 +1,7 @@
 /*
  * Describes one model inside a subject: its ID, name, a DC membership flag, a transfer model ID
- * and its tables. Its lookups flatten every table's fields into one list, so tables must be
+ * and its tables. Fields can be looked up by one type, by several types at once, or by table ID.
+ * All lookups flatten every table's fields into one list, in table order, so tables must be
  * non-null before they run. clone builds a copy through the all-args constructor.
  */
 package com.solberix.plugin.conversation.bean.subject;
@@ -9,9 +10,13 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Data
 @NoArgsConstructor
@@ -50,7 +55,32 @@
     public List<TableFieldDataBean> findFields(FieldType fieldType) {
         // Matches with Objects.equals, so a null fieldType selects fields whose type is null;
         // results keep table order, then field order.
-        return tables.stream().flatMap(tableSchemaBean -> tableSchemaBean.getFields().stream()).filter(f -> Objects.equals(fieldType, f.getFieldType())).collect(Collectors.toList());
+        return fieldStream().filter(f -> Objects.equals(fieldType, f.getFieldType())).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据多个字段类型查询对应的字段
+     * @param fieldTypes 字段类型集合
+     * @return 字段列表
+     */
+    public List<TableFieldDataBean> findFieldsByTypes(Collection<FieldType> fieldTypes) {
+        // Copied into a HashSet because a field's type may be null and some collections throw on
+        // contains(null). Results keep table order, then field order, whatever the order of fieldTypes.
+        Set<FieldType> wantedTypes = new HashSet<>(fieldTypes);
+        return fieldStream().filter(f -> wantedTypes.contains(f.getFieldType())).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据表ID和多个字段类型查询对应的字段
+     * @param tableId 表ID
+     * @param fieldTypes 字段类型集合
+     * @return 字段列表
+     */
+    public List<TableFieldDataBean> findFieldsByTypes(String tableId, Collection<FieldType> fieldTypes) {
+        // Like findField, compares against each field's own tableId.
+        return findFieldsByTypes(fieldTypes).stream()
+                .filter(f -> Objects.equals(tableId, f.getTableId()))
+                .collect(Collectors.toList());
     }
     /**
      * 根据表ID和字段名查询对应的字段
@@ -61,13 +91,21 @@
     public List<TableFieldDataBean> findField(String tableId, String fieldName) {
         // Compares against each field's own tableId rather than the owning table's ID, and returns
         // every match, so equal names in several tables all appear.
-        return tables.stream().flatMap(tableSchemaBean -> tableSchemaBean.getFields().stream())
+        return fieldStream()
                 .filter(f -> Objects.equals(tableId, f.getTableId()) && Objects.equals(fieldName, f.getFieldData().getField().getName()))
                 .collect(Collectors.toList());
     }
 
     public List<TableFieldDataBean> findAllFields() {
-        return this.tables.stream().flatMap(t -> t.getFields().stream()).collect(Collectors.toList());
+        return fieldStream().collect(Collectors.toList());
+    }
+
+    /**
+     * Every lookup starts here, so all of them share the same order: tables first, then the fields
+     * inside each table.
+     */
+    private Stream<TableFieldDataBean> fieldStream() {
+        return this.tables.stream().flatMap(t -> t.getFields().stream());
     }
 
     /**
